A user's push token can be stored in Firestore but never taken back. After someone signs out of a device, the document for their user ID still points at it, so it can keep receiving notifications meant for that account. Callers should be able to withdraw a token they stored, without losing a newer one that another device has saved for the same user since.

The class works in one direction only. It writes a token to the document keyed by the user ID in the `fcmTokens` collection, waits for a listener, and gives up after ten seconds with a `Failure` wrapping an `IllegalStateException`. Nothing undoes that write. Whatever reads the collection to send notifications probably has no way to tell that the device behind a token no longer belongs to the user, so the stale entry stays until another token overwrites it.

The obvious counterpart is a plain delete of the document. The key argues against it: there is one document per user, so a second device's token replaces the first one's. If the first device then signs out and deletes blindly, it wipes the second device's token and silences the device still in use. So `removePushToken` takes the token as well as the user ID and deletes only while the stored `pushToken` equals it. Reading and then deleting in two separate calls would leave a gap in which a new token could arrive and be lost, so I put the comparison and the delete in one Firestore transaction. Firestore may run that block more than once, which is harmless because it touches nothing but the document.

Take user `u1` whose document holds `tokA`. Today it holds `tokA` after sign-out too, because there is no call that changes that. With the new function, removing `tokA` for `u1` deletes the document and gives a `Success`. If another device has meanwhile stored `tokB`, removing `tokA` leaves the document as it is and also gives a `Success`: the caller wanted `tokA` gone, and it is. A missing document reads as a null token, does not match, and ends the same way.

Failures keep the shape that callers already handle. An exception while starting the transaction, or a failed transaction, becomes a `Failure`, and ten seconds without an answer gives the same timeout failure as a send. As with a send, the timeout does not stop work already under way, so a removal reported as timed out may still go through; the KDoc says so. A transaction also needs the server, so an offline removal fails instead of being queued. I do not log removals: the logged state describes the outcome of a write, and mixing removals in would blur those figures. The header comment needs to say that only writes are logged.

`PushTokenSyncer` calls `sendPushToken` with a user ID and a token, and that function keeps its signature and behaviour. Wiring removal into sign-out is a separate step, and it probably has to run while the user is still authenticated. The Firestore rules also have to be checked, since the transaction reads the document as well as deleting it. Tests should pin down the matching token, the different token, the missing document, the failed transaction and the timeout.

@@ -1,9 +1,12 @@
 /*
  * Writes a user's push token, with a server timestamp, to the Firestore document keyed by that
  * user ID in the "fcmTokens" collection. The call suspends until the write's success or failure
- * listener fires. Each outcome is logged to EventBox as a numeric state plus elapsed milliseconds,
- * then returned as a PushTokenSendResult. If no listener fires within 10 seconds, the call returns
- * a Failure wrapping an IllegalStateException instead of waiting further.
+ * listener fires. Each outcome of a write is logged to EventBox as a numeric state plus elapsed
+ * milliseconds, then returned as a PushTokenSendResult. If no listener fires within 10 seconds, the
+ * call returns a Failure wrapping an IllegalStateException instead of waiting further.
+ *
+ * A stored token can also be removed, provided the document still holds that same token. Removal
+ * returns the same kinds of result under the same time limit, but is not logged.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -102,4 +105,32 @@
                 continuation.invokeOnCancellation {}
             }
         } ?: PushTokenSendResult.Failure(IllegalStateException("Fire store timeout."))
+
+    /**
+     * Deletes the user's document, but only while it still holds [pushToken]. A document that is
+     * missing or holds another token is left alone, which counts as a Success. Errors come back as
+     * a Failure result. After a timeout the removal may still go through.
+     */
+    suspend fun removePushToken(userId: String, pushToken: String): PushTokenSendResult =
+        withTimeoutOrNull(10000) {
+            suspendCancellableCoroutine<PushTokenSendResult> { continuation ->
+                try {
+                    val document = Firebase.firestore.collection("fcmTokens").document(userId)
+
+                    // Firestore may run this block again if the document changes meanwhile.
+                    Firebase
+                        .firestore
+                        .runTransaction { transaction ->
+                            if (transaction.get(document).getString("pushToken") == pushToken) {
+                                transaction.delete(document)
+                            }
+                            null
+                        }
+                        .addOnSuccessListener { continuation.resume(PushTokenSendResult.Success()) }
+                        .addOnFailureListener { continuation.resume(PushTokenSendResult.Failure(it)) }
+                } catch (exception: Exception) {
+                    continuation.resume(PushTokenSendResult.Failure(exception))
+                }
+            }
+        } ?: PushTokenSendResult.Failure(IllegalStateException("Fire store timeout."))
 }
